Decoding a sync record fails outright whenever the stored map has no creation time, even when the same map still holds auth, sync or checkout times. Hand-repaired or partly written sync data is then unreadable, and the other timestamps, the note count and the last sync error are thrown away with it. We want an opt-in lenient mode. In that mode a record without a creation time is still decoded, using the earliest timestamp it does contain. If it contains no timestamps at all, it should fail as it does today. The default behaviour and what `fill` writes must stay the same.

Today `decode` reads `createdTimeMillis` with `requireTyped` before anything else, and only then builds the `SyncRecord` from it. The comment gives the reason: a `SyncRecord` cannot be built without a creation time. Every other key goes through `getTyped` and may be absent. One missing key therefore aborts the whole decode, probably with a `SyncException2`, since that is what `decode` declares. This happens even though the map may still carry three perfectly good timestamps that bound when the record came into existence.

I want to keep strict behaviour as the default, because callers such as `DesyncReportMapper` receive a `SyncRecordMapper` instance and rely on today's results. So I add a `final` boolean `allowMissingCreatedTime` that is set through a new constructor. The no-argument constructor delegates with `false`, so `new SyncRecordMapper()` behaves exactly as before. A flag on the instance is a better fit than a second decode method. The converter is passed around as an object, and whoever builds it decides how tolerant it is; the code that later calls `decode` does not have to know.

For the fallback I take the earliest of `lastAuthTimeMillis`, `lastSyncTimeMillis` and `lastCheckoutTimeMillis` that is present. A record cannot have been authenticated, synced or checked out before it was created, so the smallest of these is the tightest bound the data offers. I considered using the current time instead. That would invent a creation time later than events the record already documents, and it would make decoding non-deterministic. A small private static helper, `earliest`, compares the values by `longValue` and skips nulls. It returns the first of two equal candidates, which does not matter because equal values give equal timestamps.

I also care about ordering. In strict mode the first thing `decode` does must still be `requireTyped` on `createdTimeMillis`. That way a map that lacks the key and also has a badly typed value elsewhere fails on the same key as before. So the creation time is read first in both modes: `requireTyped` when strict, `getTyped` when lenient. The other three timestamps and the count are then read as before. Only after that is the fallback applied, and the `Timestamp` and `SyncRecord` are constructed. If the lenient path still finds nothing, I call `requireTyped` on `createdTimeMillis` again. It throws the same exception a strict mapper would, so a map with no timestamps at all is rejected in either mode. The three remaining timestamp fields and `notesCount` are assigned exactly as before, from the values already read, and `lastSyncError` is read and assigned as before.

Take a map holding `lastAuthTimeMillis` = 1500 and `lastSyncTimeMillis` = 2000 and nothing else. Today, and with a strict mapper afterwards, `requireTyped` throws on the missing `createdTimeMillis`. A lenient mapper returns a record created at 1500, with auth time 1500, sync time 2000, a null checkout time, `notesCount` 0 and whatever `getConverted` yields for the absent `lastSyncError`. A map with `createdTimeMillis` = 1000 decodes identically in both modes, because the fallback only runs when that value is null. An empty map throws in both modes.

`fill` is untouched, so the stored format does not change and nothing written by a lenient mapper differs from what a strict one writes. The header comment says decode "requires" the creation time, and the in-method comment says only the creation time is read with `requireTyped`. Both become inaccurate, so I reword them to mention the option. The comment about a missing count decoding as 0 stays true.

A test should cover several cases. A strict mapper still throws on a map without `createdTimeMillis`. A lenient mapper picks the minimum of the present timestamps regardless of which key holds it, for example with the checkout time as the smallest. A lenient mapper prefers an explicit `createdTimeMillis` even when another timestamp is earlier. A lenient mapper still throws when no timestamp is present. A round trip through `fill` and `decode` should give the same record in both modes.

@@ -2,7 +2,8 @@
  * Converts a SyncRecord to and from a string-keyed map. fill writes each timestamp through
  * Timestamp.CONVERTER under a key ending in Millis, writes the note count as is, and writes the
  * last sync error through ErrorReportMapper. decode reads the same keys back, requiring only the
- * creation time and filling defaults for the rest.
+ * creation time and filling defaults for the rest. A mapper built with allowMissingCreatedTime set
+ * falls back to the earliest stored auth, sync or checkout time when the creation time is absent.
  */
 package com.sylalor.colornote.data;
 
@@ -22,6 +23,23 @@
     private final MapBasedConverter<SyncEntry> syncErrorMapper
             = new ErrorReportMapper();
 
+    /**
+     * When set, decode tolerates a missing createdTimeMillis by using the earliest other timestamp.
+     */
+    private final boolean allowMissingCreatedTime;
+
+    public SyncRecordMapper() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingCreatedTime whether decode may derive the creation time from the earliest
+     *                                auth, sync or checkout time when createdTimeMillis is absent
+     */
+    public SyncRecordMapper(boolean allowMissingCreatedTime) {
+        this.allowMissingCreatedTime = allowMissingCreatedTime;
+    }
+
     @Override
     public void fill(SyncRecord v, Map<String, Object> data) {
         putConverted(data, "createdTimeMillis", v.getCreatedTime(), Timestamp.CONVERTER);
@@ -36,11 +54,11 @@
     @Override
     public SyncRecord decode(Map<String, Object> data) throws SyncException2 {
         // Only the creation time is read with requireTyped, because a SyncRecord cannot be built
-        // without it. Every other key goes through getTyped and may be absent.
-        Number createdTimeMillis = requireTyped(data, "createdTimeMillis", Number.class);
-        Timestamp created = new Timestamp(createdTimeMillis.longValue());
-
-        SyncRecord target = new SyncRecord(created);
+        // without it; with allowMissingCreatedTime it may instead come from the earliest other
+        // timestamp. Every other key goes through getTyped and may be absent.
+        Number createdTimeMillis = allowMissingCreatedTime
+                ? getTyped(data, "createdTimeMillis", Number.class)
+                : requireTyped(data, "createdTimeMillis", Number.class);
 
         // Values are read as Number so any numeric type stored in the map is accepted, then
         // narrowed with longValue or intValue.
@@ -48,6 +66,17 @@
         Number lastSyncTimeMillis = getTyped(data, "lastSyncTimeMillis", Number.class);
         Number lastCheckoutTimeMillis = getTyped(data, "lastCheckoutTimeMillis", Number.class);
         Number notesCount = getTyped(data, "notesCount", Number.class);
+
+        if (createdTimeMillis == null) {
+            createdTimeMillis = earliest(lastAuthTimeMillis, lastSyncTimeMillis, lastCheckoutTimeMillis);
+        }
+        if (createdTimeMillis == null) {
+            // No timestamp at all: fail exactly as the strict mode does.
+            createdTimeMillis = requireTyped(data, "createdTimeMillis", Number.class);
+        }
+        Timestamp created = new Timestamp(createdTimeMillis.longValue());
+
+        SyncRecord target = new SyncRecord(created);
 
         target.lastAuthTime = (lastAuthTimeMillis != null ? new Timestamp(lastAuthTimeMillis.longValue()) : null);
         target.lastSyncTime = (lastSyncTimeMillis != null ? new Timestamp(lastSyncTimeMillis.longValue()) : null);
@@ -59,4 +88,14 @@
 
         return target;
     }
+
+    private static Number earliest(Number... candidates) {
+        Number result = null;
+        for (Number candidate : candidates) {
+            if (candidate != null && (result == null || candidate.longValue() < result.longValue())) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
